The bounded completion service can let more tasks through than its capacity, and nothing stops it being built with a capacity that makes no sense. A completion queue passed to the constructor may already hold futures or be shared with other producers. Taking one of those futures still frees a place, so the count drops below zero and later submits go past the limit. A negative capacity means the service never reports itself as full. Only futures this service submitted should free space, and an invalid capacity should be rejected up front with a clear message. The thread-pool helper's argument errors should also say which argument is wrong.

The service keeps one number, `count`, and updates it in two places. `incCount` raises it after `super.submit` returns a future. `decCount` lowers it whenever `poll`, `poll(timeout, unit)` or `take` hands back a non-null future. The only guard on `decCount` is the null check. Any future that comes out of the completion queue lowers the count, whether or not this service put it there.

That matters because one constructor accepts a caller-supplied `BlockingQueue<Future<V>>`. The queue may already hold futures when it is passed in, or other code may feed it at the same time. Those futures never took up a place here. Taking them still lowers `count`. Nothing stops the count at zero either, so it simply goes negative.

A concrete case shows the effect. Take a capacity of 2 and a queue that already holds one finished future. Today `poll()` returns that future and `count` becomes -1. `isEmpty()` now says false although nothing was submitted. `space()` says 3. `submit` checks `isFull()`, which compares `count.equals(capacity)`, so it accepts three tasks before the count reaches 2. The bound the class exists to enforce has been broken by one.

The second gap is the capacity itself. `setUp` stores whatever `maxCapacity` it gets. With -1, `isFull()` compares 0 with -1 and is never true, so `submit` never throws and the service has no bound at all. At the same time `hasSpace()` reports false and `space()` reports -1, which contradicts what `submit` does. With 0 the service is at least consistent, because every submit fails, but it can never do anything useful. So anything below one is a configuration error and should fail at construction, not show up later as odd behaviour.

For the first problem, one option is to clamp `decCount` so the count never goes below zero. That alone is not enough. If a foreign future is taken while the service has two of its own tasks in flight, the count still drops to one, and a third real task gets through. The real fix is for the service to know which futures it issued. `ExecutorCompletionService.submit` returns the same `RunnableFuture` that its queueing wrapper later puts on the completion queue, so the future a caller takes is identical to the one `submit` returned. I can therefore keep a set of pending futures. `incCount` adds the returned future and raises the count. `decCount` lowers the count only when removing the future from that set succeeds. I keep the `count > 0` check as well, as a cheap second guard.

The set needs no concurrent implementation. Every update of `count` already happens under the object returned by `getCacheSyncObject`, and that is the same object for every key. A plain `HashSet` accessed only inside those blocks is enough. That means two imports, `java.util.HashSet` and `java.util.Set`. `FutureTask` uses identity equality, so the set matches exactly the future instance it was given.

I also checked a race: can a fast task finish and be taken before `incCount` records it? `submit` holds the lock across both `super.submit` and `incCount`, and the nested `synchronized` in `incCount` is reentrant. A thread in `take()` may receive the future from `super.take()` outside the lock, but its `decCount` then waits for that same lock. By the time it gets the lock, the future is in the set. The removal succeeds and the count goes back down by exactly one.

For the capacity, the check goes into `setUp`, because both constructors call it. It throws `IllegalArgumentException` naming the rejected value when `maxCapacity < 1`. The super constructor has already run by then, but an object that fails construction is never handed to anyone, so that costs nothing. The class comment and the constructor comments say that the capacity must be at least one and that foreign futures do not free space.

`isFull()` currently uses `equals`, and its comment explains why it avoids `==` on boxed values. Once the count is kept between zero and the capacity, equality and `>=` give the same answer. I still switch to `count >= capacity`, which unboxes both sides and compares values, so a service that is somehow over-full still reports itself as full instead of silently accepting more. I rewrite the comment to match. The comment in `space()` says the result goes negative when the count passes the capacity. That can no longer happen, so that comment changes too. The comment in `poll()` about null results gains a note that foreign futures also leave the count alone.

The static helper `newFixedAndCachedThreadPool` has a related weakness. Invalid arguments are rejected by `ArrayBlockingQueue` or `ThreadPoolExecutor` with a bare `IllegalArgumentException`, and the message does not say which argument was wrong. The standard checks reject: negative core size, maximum size not above zero, maximum below core, negative keep-alive, and queue capacity below one. I reproduce exactly that set as explicit checks with descriptive messages:
- `maxThreads < 0`
- `maxCapacity < 1`
- `maxCapacity < maxThreads`
- a negative keep-alive

The accepted inputs and the exception type stay the same, and `maxThreads` of zero remains allowed as before. Only the messages improve.

With the new lines, the earlier example behaves correctly. Capacity 2 with one foreign future in the queue: `poll()` still returns that future to the caller, but it is not in the pending set, so `count` stays 0. `isEmpty()` is true and `space()` is 2. Two submits succeed and the third throws the existing `IllegalStateException` with the unchanged "There is no capacity for further elements." text. Taking one of the service's own futures afterwards brings `count` back to 1, so exactly one more submit is allowed. Constructing with -1 now throws `IllegalArgumentException` with "The capacity must be at least one, but was -1.". Constructing with 0 fails the same way.

Callers that use the service as intended see no difference. Every future they take was submitted through it, so it is in the set and the count moves exactly as before. The lock, the message of the capacity error and the return values of `size`, `space`, `hasSpace` and `isEmpty` are unchanged for them. The visible differences are deliberate: capacities below one now fail at construction, and futures the service did not submit no longer free space.

A test should pre-fill a `LinkedBlockingQueue` with a completed `FutureTask` and build the service on it with capacity 2. It should then `poll()` and assert that the returned future is the foreign one, that `size()` is 0 and `space()` is 2. It should confirm that two submits succeed and the third throws `IllegalStateException`. A second case should check that taking one of the service's own futures frees exactly one place. Further cases should check that capacities 0 and -1 throw `IllegalArgumentException` from both constructors, and that each invalid argument to the helper yields a message naming that argument.

@@ -1,5 +1,7 @@
 package com.qualaza.concurrent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -16,11 +18,22 @@
  * be submitted. The count is decreased or increased when elements are taken or
  * submitted from/ to the executor. If no space is available in the completion service then
  * a submit operation fails (throws an IllegalStateException).
+ * <p>
+ * Only futures that were submitted through this service are counted. A completion queue
+ * handed to the constructor may already hold futures or may be shared with other producers;
+ * taking such a future returns it as usual but does not free any space, so the count never
+ * drops below zero and the capacity cannot be exceeded.
+ * <p>
+ * The capacity must be at least one. A smaller value would either reject every submit or,
+ * for a negative value, never report the service as full, so it is refused with an
+ * IllegalArgumentException.
  */
 public class BoundedExecutorCompletionService<V> extends ExecutorCompletionService<V> {
 
   // Lock object for each count value.
   private ConcurrentMap<Integer, Integer> locks = new ConcurrentHashMap<>();
+  // Futures submitted through this service and not yet taken. Guarded by the sync object.
+  private final Set<Future<V>> pending = new HashSet<>();
   // Maximum capacity.
   private Integer capacity;
   // Current count.
@@ -31,13 +44,15 @@
    */
   private static final String ERROR = "There is no capacity for further elements.";
 
-  // Based on the super class.
+  // Based on the super class. Futures already in or added by others to the completion queue
+  // are handed out by poll and take but never free space. Throws an IllegalArgumentException
+  // if maxCapacity is below one.
   public BoundedExecutorCompletionService(Executor executor, BlockingQueue<Future<V>> completionQueue, int maxCapacity) {
     super(executor, completionQueue);
     this.setUp(maxCapacity);
   }
 
-  // Based on the super class.
+  // Based on the super class. Throws an IllegalArgumentException if maxCapacity is below one.
   public BoundedExecutorCompletionService(Executor executor, int maxCapacity) {
     super(executor);
     this.setUp(maxCapacity);
@@ -45,6 +60,11 @@
 
   // Set up the count and the capacity.
   private void setUp(int maxCapacity) {
+    // A capacity below one can never hold an element, and a negative one would never be
+    // reported as full, so both are rejected before the service is used.
+    if (maxCapacity < 1) {
+      throw new IllegalArgumentException("The capacity must be at least one, but was " + maxCapacity + ".");
+    }
     // Count starts at zero, so isEmpty is true and space equals maxCapacity until the first
     // submit.
     count = 0;
@@ -55,6 +75,7 @@
   public Future<V> poll() {
     Future<V> result = super.poll();
     // A null result from poll means nothing was taken, so decCount leaves the count unchanged.
+    // The same holds for a future that was not submitted through this service.
     decCount(result);
     return result;
   }
@@ -94,12 +115,17 @@
     return result;
   }
 
-  // Decrease the count. Only if a future was returned.
+  // Decrease the count. Only if a future was returned that this service submitted.
   private void decCount(Future<V> fResult) {
     if (fResult != null) {
       // The same lock is returned for every count value, so all updates exclude each other.
       synchronized (getCacheSyncObject(count)) {
-        count = this.count - 1;
+        // Futures that reached the completion queue some other way (a pre-filled or shared
+        // queue) never took up space here, so taking them must not free any. This also keeps
+        // the count from going below zero.
+        if (pending.remove(fResult) && count > 0) {
+          count = this.count - 1;
+        }
       }
     }
   }
@@ -108,7 +134,10 @@
   private void incCount(Future<V> fResult) {
     if (fResult != null) {
       synchronized (getCacheSyncObject(count)) {
-        count = this.count + 1;
+        // Remember the future so that taking it later frees exactly one place.
+        if (pending.add(fResult)) {
+          count = this.count + 1;
+        }
       }
     }
   }
@@ -116,9 +145,9 @@
   // Check if no free space is available.
   public boolean isFull() {
     synchronized (getCacheSyncObject(count)) {
-      // equals on Integer compares values; == on boxed values above the small cache range could
-      // compare identities.
-      return count.equals(capacity);
+      // Compared as int values. With the count kept between zero and the capacity this is the
+      // same as equality, but an over-full service is still reported as full.
+      return count >= capacity;
     }
   }
 
@@ -146,7 +175,7 @@
   // Free space available.
   public int space() {
     synchronized (getCacheSyncObject(count)) {
-      // Goes negative if count has gone past capacity.
+      // Never negative: the count stays between zero and the capacity.
       return capacity - count;
     }
   }
@@ -159,9 +188,23 @@
 
   /*
    * Helper for a simple thread pool which has a fixed capacity and a smaller amount of core threads.
-   * The keep alive time is given in seconds.
+   * The keep alive time is given in seconds. Invalid arguments are rejected with an
+   * IllegalArgumentException that names the offending argument.
    */
   public static ThreadPoolExecutor newFixedAndCachedThreadPool(int maxThreads, int maxCapacity, int keepAliveAndAcquireTimeoutInSeconds) {
+    // The pool and the queue reject these values too, but without saying which one is wrong.
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("The number of threads must not be negative, but was " + maxThreads + ".");
+    }
+    if (maxCapacity < 1) {
+      throw new IllegalArgumentException("The capacity must be at least one, but was " + maxCapacity + ".");
+    }
+    if (maxCapacity < maxThreads) {
+      throw new IllegalArgumentException("The capacity (" + maxCapacity + ") must not be smaller than the number of threads (" + maxThreads + ").");
+    }
+    if (keepAliveAndAcquireTimeoutInSeconds < 0) {
+      throw new IllegalArgumentException("The keep alive time must not be negative, but was " + keepAliveAndAcquireTimeoutInSeconds + ".");
+    }
     TimeUnit timeoutUnit = TimeUnit.SECONDS;
     // Core size maxThreads and maximum size maxCapacity, with a queue also bounded by maxCapacity.
     // New threads beyond the core start only when the queue is full, so up to maxCapacity tasks
